The lyric download in getLrcContent accumulates the response body by hand. Every chunk allocates a fresh array and copies everything read so far into it, which is hard to follow and does more work than needed. It should collect the body simply, while returning exactly the same strings as today.

Today getLrcContent reads the connection stream in 1024-byte chunks into buf and builds readArray itself. The first chunk gets its own array. Every later chunk creates readArray2 with the combined length, copies the old bytes and the new chunk into it with two System.arraycopy calls, and swaps it in. The result is about a dozen lines of index arithmetic plus a special case for the first read. Each read also copies the whole body again, so the cost grows with the square of the body size. A comment is needed just to explain what the loop does.

The standard library already has a growable byte sink for this. A ByteArrayOutputStream with write(buf, 0, length) in the loop replaces both the first-read branch and the manual concatenation, and toString(charsetName) decodes at the end. I prefer this to a tidier hand-written merge, because the point is to stop maintaining buffer-growing code at all. I am also not switching to a Reader that decodes as it goes: the current code decodes the whole body once with charsetName, and a Reader could split multi-byte GBK characters differently across reads. The only other change is a new java.io.ByteArrayOutputStream import.

Behaviour must stay the same. An empty body currently returns "" without touching charsetName, because readArray stays null. Decoding an empty buffer with an unknown charset name would throw, so I keep an explicit size() == 0 check that returns "". The finally block still closes the input stream and disconnects the connection even when a read throws, and the early null return for a null or empty loadUrl is unchanged. The old comment about per-chunk arrays goes away with the loop it described. A test should cover a multi-chunk GBK body and an empty body.

For example, a body read as 1024 bytes and then 500 bytes now allocates a 1024-byte array, then a 1524-byte one, copying the first 1024 bytes twice. Afterwards the same 1524 bytes land in the buffer and decode to the same string. An empty body gives "" both before and after.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -114,20 +115,10 @@
         //使用输入流来获取服务器响应的数据
         int length = -1;
         byte[] buf = new byte[1024];
-        byte[] readArray = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
             while ((length = inputStream.read(buf)) != -1) {
-                // Each chunk makes a new array of the combined length. For example, reads of 1024
-                // and then 500 bytes give 1024 bytes and then 1524.
-                if (readArray == null) {
-                    readArray = new byte[length];
-                    System.arraycopy(buf, 0, readArray, 0, length);
-                    continue;
-                }
-                byte[] readArray2 = new byte[length + readArray.length];
-                System.arraycopy(readArray, 0, readArray2, 0, readArray.length);
-                System.arraycopy(buf, 0, readArray2, readArray.length, length);
-                readArray = readArray2;
+                outputStream.write(buf, 0, length);
             }
         } finally {
             // The stream is closed and the connection dropped even when a read throws.
@@ -137,7 +128,7 @@
             //断开http连接
         }
         // An empty body reads as empty content.
-        return readArray == null ? "" : new String(readArray, charsetName);
+        return outputStream.size() == 0 ? "" : outputStream.toString(charsetName);
     }
 
     public static class MusicInfo {
